BaseObject can store a long with set(key, long) but offers no way to read it back. getInt is the only numeric getter, and it cannot hold values beyond the int range, such as millisecond timestamps. In the other direction, getBytes reads byte arrays that the class itself never lets callers store. Each stored type should have a matching way in and out, so subclasses need not reach into the raw params map.

The class keeps everything in a ContentValues map. The number setters turn their argument into text. set(key, long) stores "" + value, and the only numeric reader is getInt, which goes through params.getAsInteger(key).intValue(). For something like set("time", 1700000000000L), the stored text is "1700000000000". Asking getInt for it cannot work: the text does not fit an Integer, so getAsInteger probably gives back null, and the unboxing through intValue() then fails. So a long beyond the int range can go in but can never come out as a number. getBytes has the opposite gap. It reads params.getAsByteArray(key), but no setter puts a byte array into the map. The only ways a byte array gets there are setParams with a prepared map, putting into the map that getParams returns, a subclass writing to the protected params field, or a Parcel.

I want a getLong that mirrors getInt: it returns 0 while no map exists and otherwise calls params.getAsLong(key).longValue(). With that, the example above yields 1700000000000. Smaller values written by set(key, int) also read back, because "42" parses as a long just as well. A missing key behaves as it does in getInt. getAsLong returns null and the unboxing fails, so the two numeric getters stay consistent instead of one quietly returning 0 and the other throwing.

For bytes, the obvious choice would be another set overload taking byte[]. That is risky. Today set(key, null) compiles because String is the only reference parameter type among the overloads. Adding a byte[] overload would make that call ambiguous and break any caller that clears a value that way, and subclasses such as PointOj probably call set freely. So I give the byte setter its own name, setBytes. It creates the map lazily exactly as set(key, String) does and puts the raw array with ContentValues.put(String, byte[]). Unlike the other setters, it does not turn the value into text. That is deliberate, because getBytes expects a real byte array and would get nothing useful back from a string.

Nothing else changes. The existing getters, the clone behaviour and the Parcel methods keep their current results. The class-level comment still holds: number and boolean setters still store text, and getInt and getBool still convert it back, with getLong now doing the same for longs. Parcelling a map that holds a byte array works because ContentValues carries byte arrays itself, so writeToParcel needs no adjustment.

A test should store 1700000000000L with set and check that getLong returns it exactly. It should store 42 with set(key, int) and check that both getInt and getLong return 42. It should call getLong on a fresh object and expect 0. It should pass an array through setBytes and check that getBytes returns the same contents. Finally, it should confirm that set(key, (String) null) still compiles and stores a null.

@@ -69,6 +69,17 @@
         this.set(key, "" + value);
     }
 
+    public void setBytes(String key, byte[] value)
+    {
+        // Unlike the other setters this keeps the raw array instead of text, so getBytes(key)
+        // can read it back. It has its own name so that set(key, null) stays unambiguous.
+        if(this.params == null)
+        {
+            this.params = new ContentValues();
+        }
+        this.params.put(key, value);
+    }
+
     public String get(String key)
     {
         return this.params != null ? this.params.getAsString(key) : null;
@@ -84,6 +95,13 @@
     public int getInt(String key)
     {
         return this.params != null ? this.params.getAsInteger(key).intValue() : 0;
+    }
+
+    public long getLong(String key)
+    {
+        // Reads back what set(key, long) stored, including values beyond the int range that
+        // getInt cannot parse; text written by set(key, int) reads back as well.
+        return this.params != null ? this.params.getAsLong(key).longValue() : 0;
     }
 
     public byte[] getBytes(String key)
